Writes to remote Modbus variables do not reliably tell the client when a value cannot be written. A holding-register value that is a scalar where an array is expected, or has the wrong array length, is only logged, and the write reports success although nothing was sent. A partial register write whose current value cannot be read escapes as an unchecked exception. A coil array holding a non-Boolean element fails with a raw cast error. Every wrong-shaped value, for coils and registers alike, should be rejected with a type-mismatch status before any request is sent. A write that depends on the device's current contents should fail cleanly when those cannot be read.

The write path dispatches on the table in writeValue and hands DO variables to writeCoils and HR variables to writeRegisters. Each helper then reads this.variableConfiguration.get() again and again while it validates, merges and encodes. Error reporting differs between the two helpers and between branches within them, and in several cases a client gets no useful answer at all.

The worst case is in writeRegisters. When a non-string value is a scalar but the variable is an array, or the reverse, the method logs "Cannot convert between scalar and array for written value" and returns. The same happens when the first array dimension differs from getAbsoluteArrayLength. writeValue then returns normally, so an OPC UA client sees a good status for a write that never reached the device. For example, take an HR array of four Int16 values spanning four registers, written with a three-element array. Today it logs the length message and reports success. After the change it throws Bad_TypeMismatch, and no WriteMultipleRegistersRequest is built.

The second problem is the current-value read in writeRegisters. A failed readRegisters call is caught and logged, and currentRegisterValue stays Optional.empty(). When an index range is present, the next block calls currentRegisterValue.get(), which throws NoSuchElementException. That exception is unchecked, so it escapes writeValue as neither a status code nor anything the caller expects. For a type shorter than a short at a nonzero bit offset, the empty Optional goes on to encodeVariant. The converter then probably has no neighbouring bits to preserve and would overwrite the rest of the register. For example, a UInt8 at bit offset 8 whose read fails would probably clear the low byte. In both cases the write cannot be done correctly, so I want it to fail with Bad_InternalError, the status already used for device trouble. A small helper, readCurrentRegisters, does the read and throws that status when the read fails. The merge block can then rely on the Optional being present.

writeCoils has the same pattern. With an index range, the current discretes are read inside a try that catches every Exception. A failed read is logged and the partial value is kept. The catch also covers the call to applyIndexRangeToWriteValue, so an exception from the merge itself is swallowed as well. The partial value then meets the length check and fails with "Invalid array length", which names the wrong cause. Outside the range the coil states are unknown, so I reject the write with Bad_InternalError as soon as the read fails. I move the merge call out of the try so its own exceptions propagate, as they already do in the register path. That call probably throws nothing checked beyond StatusCodeException, since writeRegisters calls it from a method that declares only that exception.

The coil array check today accepts any array whose first dimension matches getArrayLength. It then casts each element to Boolean inside the loop that fills the request. An Integer element raises ClassCastException, and a null element raises a NullPointerException on unboxing. Neither becomes a status. I move the conversion into toCoilStates. It checks that the value is an array, that it is backed by Object[], that both the dimension and the array length equal the configured length, and that every element is a Boolean. Any failure there gives Bad_TypeMismatch. The scalar branch goes through toCoilState. It rejects an array value and turns a runtime failure of booleanValue into the same status.

That changes one visible status. A coil array of the wrong length currently yields Bad_InternalError and will now yield Bad_TypeMismatch. That is deliberate. The task asks for consistent statuses, and a wrong-shaped value is a type problem, not a server fault. Bad_InternalError is then reserved for device and cache failures and for an encoder result that is too short.

For registers I pull the two shape checks out of the dispatch chain into checkRegisterValueShape. They keep their log messages and their exemption for strings, but now throw Bad_TypeMismatch. Today the chain tests getLengthInAddresses() == 1 first, so a single-register variable skips both checks and hands any shape straight to encodeVariant. I call the shape check before the dispatch so one rule covers every register variable. A scalar Int16 written with a scalar still passes. A two-element UInt8 array in one register, written with two elements, also passes. After the check the dispatch is a plain two-way choice on the length in addresses.

Encoding gets a helper, encodeRegisters, shared by writeSingleRegister and writeRegisterValues. It does the cast to RegisterModbusVariableConfiguration outside the try, so a cast problem is not mislabelled. It calls encodeVariant inside a catch for RuntimeException, which becomes Bad_TypeMismatch. Any StatusCodeException the converter throws still propagates unchanged. It also checks that the result holds at least getLengthInAddresses shorts. Today writeRegisterValues indexes newValues[i] on the assumption that it does, and a short result gives an ArrayIndexOutOfBoundsException after nothing has been sent. That case now becomes Bad_InternalError, because a short result is a converter fault and not the client's fault.

I also read the configuration once in writeValue and pass it to both helpers, and from writeRegisters on to the two register writers. The helpers now validate shape before they encode, so the check and the encoding must see the same configuration. Otherwise an updateConfiguration call between them could let a value pass a check against one array length and then be encoded against another. The existing comment on writeValue already argues this way for the connection, and I extend it to cover the configuration.

I considered fixing only the two silent returns in place by swapping return for a throw. That would leave the NoSuchElementException, the swallowed coil merge errors, the raw cast errors and the single-register bypass untouched. The task is to give every failing write an honest status, so the write path as a whole needs the same rules.

The read paths, readValue and applyFlag, stay as they are, and so do the DO/HR switch and the Bad_NotWritable default. The request types and addresses are unchanged, and the "Could not get write response" handling stays the same. Successful writes build the same requests with the same values. The coil request is now filled from a boolean[] instead of casting inside the loop, with the same order and count. The class comment and each helper's comment must be updated, because they currently say that a failed read is only logged, that coil shape errors become Bad_InternalError, and that a single-register variable bypasses the checks.

Tests should pin down the following. An HR array written with the wrong length or the wrong scalar/array shape gives Bad_TypeMismatch, and the RemoteCacheManager receives no call. An index-range register write whose RegisterCache read throws gives Bad_InternalError and not an unchecked exception. A narrow type at a nonzero bit offset whose read fails is rejected with Bad_InternalError. A coil array containing an Integer or a null gives Bad_TypeMismatch. A coil array of the wrong length gives Bad_TypeMismatch. A coil index-range write with a failing discrete read gives Bad_InternalError. A scalar coil written with an array gives Bad_TypeMismatch. Correct scalar and array writes for both tables still send exactly the requests they send today.

@@ -6,7 +6,9 @@
  * set before the first read or write. Discrete configurations expect a RemoteDiscreteValueCache
  * and register configurations a RegisterCache, and a mismatch fails as a cast error inside the
  * read's error handling. Partial writes through an index range first read the current value and
- * merge the new elements into it.
+ * merge the new elements into it; a write that needs the current value fails with
+ * Bad_InternalError when it cannot be read. A written value whose shape or element type does not
+ * fit the configuration is rejected with Bad_TypeMismatch before any request is sent.
  */
 package com.galbevo.ua.app.forge.modules.modbus.models.remote;
 
@@ -163,15 +165,17 @@
      */
     @Override
     public void writeValue(final NumericRange indexRange, final DataValue value) throws StatusCodeException {
-        // The connection is read once here and handed to the helper, so one write uses the same
-        // manager even if setConnection replaces it meanwhile.
-        switch (this.variableConfiguration.get().getTable()) {
+        // The connection and the configuration are read once here and handed to the helper, so
+        // one write uses the same manager, and validates and encodes against the same
+        // configuration, even if setConnection or updateConfiguration replaces them meanwhile.
+        final ModbusVariableConfiguration configuration = this.variableConfiguration.get();
+        switch (configuration.getTable()) {
             case DO: {
-                writeCoils(connection.get(), indexRange, value);
+                writeCoils(connection.get(), configuration, indexRange, value);
                 break;
             }
             case HR: {
-                writeRegisters(connection.get(), indexRange, value);
+                writeRegisters(connection.get(), configuration, indexRange, value);
                 break;
             }
             default: {
@@ -183,16 +187,15 @@
     /**
      * Scalar variables are written with one single-coil request. Array variables use one
      * multiple-coil request covering the configured array length from the variable's address.
-     * Device errors and a value of the wrong shape become Bad_InternalError.
-     */
-    private void writeCoils(final RemoteCacheManager connection, final NumericRange indexRange, DataValue value) throws StatusCodeException {
-        final DataValue newValue = value;
-
-        if (this.variableConfiguration.get().isScalar()) {
-            // Takes the variant's boolean form as the new coil state.
-            final boolean booleanValue = newValue.getValue().booleanValue();
-
-            WriteCoilRequest request = new WriteCoilRequest(this.variableConfiguration.get().getAddress(), booleanValue);
+     * A value of the wrong shape or element type is rejected with Bad_TypeMismatch before anything
+     * is sent. Device errors, including a failed read of the current coil states for a partial
+     * write, become Bad_InternalError.
+     */
+    private void writeCoils(final RemoteCacheManager connection, final ModbusVariableConfiguration configuration, final NumericRange indexRange, DataValue value) throws StatusCodeException {
+        if (configuration.isScalar()) {
+            final boolean booleanValue = toCoilState(value);
+
+            WriteCoilRequest request = new WriteCoilRequest(configuration.getAddress(), booleanValue);
             try {
                 connection.writeCoil(request);
                 logger.debug("{}Got write response from device", getLoggingPrefix());
@@ -202,31 +205,23 @@
             }
         } else {
             // For a non-empty index range, the current coil states are read first and passed with
-            // the new value and range to applyIndexRangeToWriteValue. If that read fails, it is only logged and value
-            // stays as given.
+            // the new value and range to applyIndexRangeToWriteValue. If that read fails the write
+            // is rejected with Bad_InternalError, since the coils outside the range would
+            // otherwise be unknown.
             if (!NumericRange.isEmpty(indexRange)) {
-                try {
-                    Boolean[] currentDiscretes = ((RemoteDiscreteValueCache) this.valueCache.get()).getDiscreteValues(this.variableConfiguration.get().getAddress(), this.variableConfiguration.get().getLengthInAddresses(), DateTime.currentTime());
-                    DataValue currentValue = new DataValue(new Variant(currentDiscretes));
-                    value = IoManager.applyIndexRangeToWriteValue(currentValue, value, indexRange);
-                } catch (Exception e) {
-                    logger.error("{}Unable to determine current value for variable to be written: {}", getLoggingPrefix(), e.getMessage());
-                }
-            }
-
-            WriteMultipleCoilsRequest request = new WriteMultipleCoilsRequest(this.variableConfiguration.get().getAddress(), this.variableConfiguration.get().getArrayLength());
-            // The value must be an array whose first dimension equals the configured array length.
-            // For example, a length-8 coil variable accepts only an 8-element array, and a scalar
-            // or a 7-element array is rejected before anything is sent.
-            if (value.getValue().isArray() && value.getValue().getArrayDimensions()[0] == this.variableConfiguration.get().getArrayLength()) {
-                Object[] valueArray = (Object[]) value.getValue().getValue();
-                for (int i = 0; i < this.variableConfiguration.get().getArrayLength(); i++) {
-                    // Each element is cast to Boolean, so the array must hold Boolean values.
-                    request.setCoilStatus(i, (Boolean) valueArray[i]);
-                }
-            } else {
-                logger.error("{}Invalid array length for value to be written", getLoggingPrefix());
-                throw new StatusCodeException(StatusCodes.Bad_InternalError);
+                final Boolean[] currentDiscretes = readCurrentDiscretes(configuration);
+                DataValue currentValue = new DataValue(new Variant(currentDiscretes));
+                value = IoManager.applyIndexRangeToWriteValue(currentValue, value, indexRange);
+            }
+
+            // The value must be an array whose first dimension equals the configured array length
+            // and whose elements are all Boolean. For example, a length-8 coil variable accepts
+            // only an 8-element Boolean array, and a scalar, a 7-element array or an array that
+            // holds a number is rejected before anything is sent.
+            final boolean[] coilStates = toCoilStates(value, configuration.getArrayLength());
+            WriteMultipleCoilsRequest request = new WriteMultipleCoilsRequest(configuration.getAddress(), configuration.getArrayLength());
+            for (int i = 0; i < coilStates.length; i++) {
+                request.setCoilStatus(i, coilStates[i]);
             }
 
             try {
@@ -240,10 +235,69 @@
     }
 
     /**
+     * Takes the variant's boolean form as the new state of a scalar coil. An array, or a value
+     * without a boolean form, is rejected with Bad_TypeMismatch.
+     */
+    private boolean toCoilState(final DataValue value) throws StatusCodeException {
+        final Variant variant = value.getValue();
+        if (variant.isArray()) {
+            logger.error("{}Cannot write an array to a scalar coil", getLoggingPrefix());
+            throw new StatusCodeException(StatusCodes.Bad_TypeMismatch);
+        }
+        try {
+            return variant.booleanValue();
+        } catch (final RuntimeException e) {
+            logger.error("{}Value to be written has no boolean form: {}", getLoggingPrefix(), e.getMessage());
+            throw new StatusCodeException(StatusCodes.Bad_TypeMismatch);
+        }
+    }
+
+    /**
+     * Converts an array value into one coil state per element. The value must be an array of
+     * exactly arrayLength Boolean elements; anything else is rejected with Bad_TypeMismatch.
+     */
+    private boolean[] toCoilStates(final DataValue value, final int arrayLength) throws StatusCodeException {
+        final Variant variant = value.getValue();
+        if (!variant.isArray() || !(variant.getValue() instanceof Object[])
+                || variant.getArrayDimensions()[0] != arrayLength
+                || ((Object[]) variant.getValue()).length != arrayLength) {
+            logger.error("{}Invalid array length for value to be written", getLoggingPrefix());
+            throw new StatusCodeException(StatusCodes.Bad_TypeMismatch);
+        }
+
+        final Object[] valueArray = (Object[]) variant.getValue();
+        final boolean[] coilStates = new boolean[arrayLength];
+        for (int i = 0; i < arrayLength; i++) {
+            if (!(valueArray[i] instanceof Boolean)) {
+                logger.error("{}Element {} of the value to be written is not a Boolean", getLoggingPrefix(), i);
+                throw new StatusCodeException(StatusCodes.Bad_TypeMismatch);
+            }
+            coilStates[i] = (Boolean) valueArray[i];
+        }
+        return coilStates;
+    }
+
+    /**
+     * Reads the current coil states of the variable, invalidating cached states older than now.
+     * A failed read gives Bad_InternalError.
+     */
+    private Boolean[] readCurrentDiscretes(final ModbusVariableConfiguration configuration) throws StatusCodeException {
+        try {
+            return ((RemoteDiscreteValueCache) this.valueCache.get()).getDiscreteValues(configuration.getAddress(), configuration.getLengthInAddresses(), DateTime.currentTime());
+        } catch (final Exception e) {
+            logger.error("{}Unable to determine current value for variable to be written: {}", getLoggingPrefix(), e.getMessage());
+            throw new StatusCodeException(StatusCodes.Bad_InternalError);
+        }
+    }
+
+    /**
      * Reads the current registers when needed and merges an index range into the current value. It
-     * then picks a single-register or multi-register write by the variable's length in addresses.
-     */
-    private void writeRegisters(final RemoteCacheManager connection, final NumericRange indexRange, final DataValue value) throws StatusCodeException {
+     * then checks the value's shape against the configuration and picks a single-register or
+     * multi-register write by the variable's length in addresses. A value of the wrong shape is
+     * rejected with Bad_TypeMismatch, and a failed read of needed current registers with
+     * Bad_InternalError, in both cases before anything is sent.
+     */
+    private void writeRegisters(final RemoteCacheManager connection, final ModbusVariableConfiguration configuration, final NumericRange indexRange, final DataValue value) throws StatusCodeException {
         DataValue newValue = value;
 
         Optional<short[]> currentRegisterValue = Optional.empty();
@@ -252,64 +306,54 @@
         // register's present contents. For example, an 8-bit value at offset 0 gives 8 % 16 = 8
         // and triggers the read, as does any nonzero offset. A type not shorter than a short
         // triggers it only through an index range.
-        if (!NumericRange.isEmpty(indexRange) || (this.variableConfiguration.get().getAbsoluteDataType().isShorterThanShort()
-                && (this.variableConfiguration.get().getAbsoluteBitOffset() != 0
-                || ((this.variableConfiguration.get().getLengthInBits() % 16) != 0)))) {
-            try {
-                // Passing DateTime.currentTime() makes RegisterCache drop its entries when its
-                // last read is older than now, so the merge uses values read at this moment. A
-                // failed read is only logged, and the Optional stays empty.
-                currentRegisterValue = Optional.of(((RegisterCache) this.valueCache.get()).readRegisters(this.variableConfiguration.get().getAddress(), this.variableConfiguration.get().getLengthInAddresses(), DateTime.currentTime()));
-            } catch (Exception e) {
-                logger.error("{}Unable to determine current value for variable to be written: {}", getLoggingPrefix(), e.getMessage());
-            }
+        if (!NumericRange.isEmpty(indexRange) || (configuration.getAbsoluteDataType().isShorterThanShort()
+                && (configuration.getAbsoluteBitOffset() != 0
+                || ((configuration.getLengthInBits() % 16) != 0)))) {
+            // Passing DateTime.currentTime() makes RegisterCache drop its entries when its last
+            // read is older than now, so the merge uses values read at this moment. A failed read
+            // rejects the write with Bad_InternalError, since neither the merge nor the
+            // neighbouring bits of a narrow type can be preserved without it.
+            currentRegisterValue = Optional.of(readCurrentRegisters(configuration));
         }
 
         if (!NumericRange.isEmpty(indexRange)) {
             // The current registers are decoded to the variable's value, so
-            // applyIndexRangeToWriteValue can replace only the elements inside indexRange.
-            DataValue currentValue = new DataValue(ModbusRegisterConverter.decodeRegisters(currentRegisterValue.get(), (RegisterModbusVariableConfiguration) this.variableConfiguration.get()));
+            // applyIndexRangeToWriteValue can replace only the elements inside indexRange. With an
+            // index range the read above has always succeeded by this point.
+            DataValue currentValue = new DataValue(ModbusRegisterConverter.decodeRegisters(currentRegisterValue.get(), (RegisterModbusVariableConfiguration) configuration));
             newValue = IoManager.applyIndexRangeToWriteValue(currentValue, value, indexRange);
         }
 
-        // A variable of one register always takes the single-register path, before the scalar and
-        // array checks below are applied.
-        if (this.variableConfiguration.get().getLengthInAddresses() == 1) {
+        // The shape is checked for every variable, including one spanning a single register, so
+        // no value of the wrong shape reaches the encoder.
+        checkRegisterValueShape(configuration, newValue);
+
+        if (configuration.getLengthInAddresses() == 1) {
             // Single register write
-            writeSingleRegister(connection, newValue, currentRegisterValue);
-        } else if (!this.variableConfiguration.get().getAbsoluteDataType().isString() && (newValue.getValue().isArray() != this.variableConfiguration.get().isArray())) {
-            // Except for strings, a scalar written to an array variable or the reverse is only
-            // logged, and the method returns without sending anything or throwing a status.
-            logger.error("{}Cannot convert between scalar and array for written value", getLoggingPrefix());
-            return;
-        } else if (!this.variableConfiguration.get().getAbsoluteDataType().isString() && newValue.getValue().isArray() && (newValue.getValue().getArrayDimensions()[0] != this.variableConfiguration.get().getAbsoluteArrayLength())) {
-            // A non-string array must match getAbsoluteArrayLength exactly; a mismatch is likewise
-            // only logged and nothing is written.
-            logger.error("{}Array length for written value does not match the variable configuration", getLoggingPrefix());
-            return;
+            writeSingleRegister(connection, configuration, newValue, currentRegisterValue);
         } else {
             // Multi-register write
-            writeRegisterValues(connection, newValue, currentRegisterValue);
+            writeRegisterValues(connection, configuration, newValue, currentRegisterValue);
         }
     }
 
     /**
      * Encodes the value and writes getLengthInAddresses registers in one request from the variable
-     * address. A device failure gives an internal-error status.
-     */
-    private void writeRegisterValues(final RemoteCacheManager connection, final DataValue value, final Optional<short[]> currentRegisterValue) throws StatusCodeException {
-        short[] newValues;
-        // encodeVariant must return at least getLengthInAddresses values, and each becomes one
+     * address. An encoding failure gives the status of encodeRegisters, and a device failure gives
+     * an internal-error status.
+     */
+    private void writeRegisterValues(final RemoteCacheManager connection, final ModbusVariableConfiguration configuration, final DataValue value, final Optional<short[]> currentRegisterValue) throws StatusCodeException {
+        // encodeRegisters returns at least getLengthInAddresses values, and each becomes one
         // register in address order. For example, a two-register variable at address 40 sends
         // newValues[0] to 40 and newValues[1] to 41.
-        newValues = ModbusRegisterConverter.encodeVariant(value.getValue(), (RegisterModbusVariableConfiguration) this.variableConfiguration.get(), currentRegisterValue);
-
-        Register[] newRegisters = new Register[this.variableConfiguration.get().getLengthInAddresses()];
-        for (int i = 0; i < this.variableConfiguration.get().getLengthInAddresses(); i++) {
+        final short[] newValues = encodeRegisters(configuration, value, currentRegisterValue);
+
+        Register[] newRegisters = new Register[configuration.getLengthInAddresses()];
+        for (int i = 0; i < configuration.getLengthInAddresses(); i++) {
             newRegisters[i] = new SimpleRegister(newValues[i]);
         }
 
-        WriteMultipleRegistersRequest request = new WriteMultipleRegistersRequest(this.variableConfiguration.get().getAddress(), newRegisters);
+        WriteMultipleRegistersRequest request = new WriteMultipleRegistersRequest(configuration.getAddress(), newRegisters);
         try {
             connection.writeMultipleRegisters(request);
             logger.debug("{}Got write response from device", getLoggingPrefix());
@@ -321,15 +365,15 @@
 
     /**
      * Sends only newValues[0]. It is reached only for variables spanning one register, and a device
-     * failure gives an internal-error status.
-     */
-    private void writeSingleRegister(final RemoteCacheManager connection, final DataValue value, final Optional<short[]> currentRegisterValue) throws StatusCodeException {
-        short[] newValues;
-        newValues = ModbusRegisterConverter.encodeVariant(value.getValue(), (RegisterModbusVariableConfiguration) this.variableConfiguration.get(), currentRegisterValue);
+     * failure gives an internal-error status. An encoding failure gives the status of
+     * encodeRegisters.
+     */
+    private void writeSingleRegister(final RemoteCacheManager connection, final ModbusVariableConfiguration configuration, final DataValue value, final Optional<short[]> currentRegisterValue) throws StatusCodeException {
+        final short[] newValues = encodeRegisters(configuration, value, currentRegisterValue);
         // Any encoded values after index 0 are ignored.
         Register newRegister = new SimpleRegister(newValues[0]);
 
-        WriteSingleRegisterRequest request = new WriteSingleRegisterRequest(this.variableConfiguration.get().getAddress(), newRegister);
+        WriteSingleRegisterRequest request = new WriteSingleRegisterRequest(configuration.getAddress(), newRegister);
         try {
             connection.writeSingleRegister(request);
             logger.debug("{}Got write response from device", getLoggingPrefix());
@@ -338,4 +382,58 @@
             throw new StatusCodeException(StatusCodes.Bad_InternalError);
         }
     }
+
+    /**
+     * Reads the current registers of the variable, invalidating cached registers older than now.
+     * A failed read gives Bad_InternalError.
+     */
+    private short[] readCurrentRegisters(final ModbusVariableConfiguration configuration) throws StatusCodeException {
+        try {
+            return ((RegisterCache) this.valueCache.get()).readRegisters(configuration.getAddress(), configuration.getLengthInAddresses(), DateTime.currentTime());
+        } catch (final Exception e) {
+            logger.error("{}Unable to determine current value for variable to be written: {}", getLoggingPrefix(), e.getMessage());
+            throw new StatusCodeException(StatusCodes.Bad_InternalError);
+        }
+    }
+
+    /**
+     * Rejects a value whose shape does not fit the variable with Bad_TypeMismatch. Except for
+     * strings, a scalar cannot be written to an array variable or the reverse, and an array must
+     * have exactly getAbsoluteArrayLength elements in its first dimension. For example, a scalar
+     * or a three-element array written to a two-element array variable is rejected.
+     */
+    private void checkRegisterValueShape(final ModbusVariableConfiguration configuration, final DataValue value) throws StatusCodeException {
+        if (configuration.getAbsoluteDataType().isString()) {
+            return;
+        }
+        if (value.getValue().isArray() != configuration.isArray()) {
+            logger.error("{}Cannot convert between scalar and array for written value", getLoggingPrefix());
+            throw new StatusCodeException(StatusCodes.Bad_TypeMismatch);
+        }
+        if (value.getValue().isArray() && (value.getValue().getArrayDimensions()[0] != configuration.getAbsoluteArrayLength())) {
+            logger.error("{}Array length for written value does not match the variable configuration", getLoggingPrefix());
+            throw new StatusCodeException(StatusCodes.Bad_TypeMismatch);
+        }
+    }
+
+    /**
+     * Encodes the value into one short per register of the variable. A value the converter cannot
+     * encode is rejected with Bad_TypeMismatch, and a result shorter than getLengthInAddresses
+     * gives Bad_InternalError, so no request is built from a partial encoding.
+     */
+    private short[] encodeRegisters(final ModbusVariableConfiguration configuration, final DataValue value, final Optional<short[]> currentRegisterValue) throws StatusCodeException {
+        final RegisterModbusVariableConfiguration registerConfiguration = (RegisterModbusVariableConfiguration) configuration;
+        final short[] newValues;
+        try {
+            newValues = ModbusRegisterConverter.encodeVariant(value.getValue(), registerConfiguration, currentRegisterValue);
+        } catch (final RuntimeException e) {
+            logger.error("{}Unable to encode value to be written: {}", getLoggingPrefix(), e.getMessage());
+            throw new StatusCodeException(StatusCodes.Bad_TypeMismatch);
+        }
+        if (newValues == null || newValues.length < configuration.getLengthInAddresses()) {
+            logger.error("{}Encoded value does not cover all registers of the variable", getLoggingPrefix());
+            throw new StatusCodeException(StatusCodes.Bad_InternalError);
+        }
+        return newValues;
+    }
 }
